A unit definition can only be filled one target unit at a time, so code that builds definitions from an existing collection must loop over it or fall back on the deprecated setter, which throws away units already added. Appending a whole collection in one call is wanted.

Today the list of target units can grow only through addTargetUnit, which appends one unit to the list this object holds. The only bulk operation is the deprecated setTargetUnits. It replaces the list with a copy, so units added earlier are lost and views handed out before the call go stale. A caller that merges units from several sources, or that copies them out of another definition, either writes the loop itself or relies on a deprecated method with replacing rather than appending behaviour.

I want a companion to addTargetUnit that appends every element of a collection in its iteration order, onto the same list. That keeps the "live view" promise made in the addTargetUnit comment: a read-only view from getTargetUnits reflects the new units right away. I accept a Collection of any subtype of TargetUnit, not just a List, so sets or other views work too. This needs the java.util.Collection import. I reject un-deprecating or reshaping setTargetUnits. Its replace-with-copy semantics are documented in its own comment and may be relied on, and it is also what the XML binding probably sees through the field.

For edge cases I follow the existing setter: a null collection adds nothing rather than throwing. Null elements pass straight through, just as addTargetUnit accepts a null unit today. Passing a definition's own getTargetUnits view back into itself is safe, because ArrayList.addAll takes an array snapshot of the argument before it grows. A definition holding units A and B therefore ends with A, B, A, B rather than looping. The class header comment says the list grows through addTargetUnit, so I extend it to name the new way too. Equality and hashing are unaffected apart from seeing the longer list.

As an example, take a definition for "m3" holding unit A. Today, calling setTargetUnits with [B, C] leaves [B, C], and the earlier view still shows [A]. Appending [B, C] with the new method leaves [A, B, C], and the earlier view shows all three. Appending null leaves [A]. A test should pin down order, the null case, the live view and the self-append case.

@@ -1,12 +1,13 @@
 /*
  * Groups the target units that share one normalized unit, as read from a unitDefinition XML
  * element with a normalizedUnit attribute and inline targetUnit elements. The list starts empty in
- * both constructors, grows through addTargetUnit, and is exposed only as a read-only view.
- * Equality and hashing use the normalized unit and the list contents in order.
+ * both constructors, grows through addTargetUnit or addTargetUnits, and is exposed only as a
+ * read-only view. Equality and hashing use the normalized unit and the list contents in order.
  */
 package com.bridetra.metering.izar.system.data.unit.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,17 @@
      */
     public void addTargetUnit(final TargetUnit unit) {
         this.targetUnits.add(unit);
+    }
+
+    /**
+     * Appends every unit of the given collection in its iteration order, like calling
+     * addTargetUnit for each one; a null collection adds nothing. The change shows through any
+     * view already returned by getTargetUnits.
+     */
+    public void addTargetUnits(final Collection<? extends TargetUnit> units) {
+        if (units != null) {
+            this.targetUnits.addAll(units);
+        }
     }
 
     @Override
